The clock checks, checkClock1 through checkClock8, can print a message that contradicts what the clock did. If the system time steps backwards partway through a check, the method may announce "Ok, time still moving forward", and it can also say "Time stood still!" after the clock has already advanced. Each method is documented as checking the clock twice, and its verdict should follow from exactly two readings: earlier, equal or later. All eight should behave this way. The three message texts and the method signatures must stay as they are.

Each of the checkClock methods stores a first reading in t1 and then asks two questions about it. The first is whether the current time is below t1, the second is whether the current time equals t1. The trouble is that each question calls System.currentTimeMillis() again. So the two questions are not about the same moment, and the answer printed at the end is assembled from two different comparisons against two different values.

The final else branch relies on a piece of elimination: if the time is not less than t1 and not equal to t1, it must be greater. That argument only holds when both conditions test one value. Here "not less" is established for the second reading and "not equal" for the third. Nothing establishes that the third reading is greater than t1, yet the message claims that time is moving forward.

A concrete case shows the wrong verdict. Suppose the three readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, so control enters the else. Then 999 == 1000 is false too, so the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is precisely the event the first branch exists to announce, and the output says the opposite.

There is a milder mismatch in the other direction. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second condition is true because the third reading equals t1. The method prints "Time stood still!" although the clock moved forward and then back in between. Whatever one calls that sequence, standing still is not a fair description of it.

This matters because System.currentTimeMillis() is wall-clock time and carries no promise of being monotonic. An adjustment of the system time can move it backwards, and these methods evidently allow for that, since they have a branch for it. The window between two adjacent calls is tiny, so the wrong message will be rare. But a check whose whole purpose is to notice an odd clock should not be wrong exactly when the clock is odd.

The comment above each method also says that it checks the system clock twice. Today that is true only when the first condition succeeds: one reading for t1 and one for the comparison. On every other path a third reading happens. I take the comment as the intended behaviour and bring the code in line with it, which means the comment can stay word for word and becomes accurate on all paths.

The fix is to take the second reading once, keep it in a local t2 right after t1, and make both comparisons against t2. For any pair of long values exactly one of less than, equal and greater than holds, so the elimination in the last branch becomes sound. "Ok, time still moving forward" is then printed only when t2 really is greater than t1.

Running the same examples through the new lines: with a first reading of 1000 and a second of 1000, t2 < t1 is false and t2 == t1 is true, so the output is "Time stood still!". With 1000 and 1001 both conditions are false and the forward message appears. With 1000 and 999 the first condition holds and "Time travelling, woo hoo!" is printed, as it is today for those two readings. No third value exists that could change any of these verdicts.

Once both conditions look at t2, the nested if inside the else has no reason to be separate. The nesting reflects the old shape, where another clock call sat between the two decisions. I write it as a single chain of if, else if and else, which puts the three possible outcomes side by side and makes it easy to see that they cover everything. The order of the tests remains less than, then equal, then the rest.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is meant not to be affected by changes of the system time, so the time-travelling branch would lose its point. The methods are about the system clock by their own description, so currentTimeMillis() is the right source. The defect lies in how often it is read, not in which clock is read.

Another option is to keep the third call and add a further comparison for the case where it falls below t1. That would catch the 1000, 1000, 999 sequence, but it leaves the verdict spread over several moments and still has to decide what to say when the second and third readings disagree. Two readings and one comparison between them is a smaller idea and matches the documentation.

The same body stands in all eight methods, so all eight need the same correction; fixing only some would leave methods with identical descriptions behaving differently. A shared private helper is tempting, but each method is self-contained now and the correction is short. I prefer to keep that layout rather than mix a restructuring into a behavioural fix. The names, the void return and the lack of parameters are unchanged, so callers, if there are any, should compile as before.

There is one small shift a person running this could notice. The equality test now uses the second reading rather than a slightly later third one, so if a millisecond boundary falls between those two points, the output becomes "Time stood still!" where it used to be the forward message. For readings of 1000, 1000 and 1001 that is the difference. I accept it, since the two readings that count are indeed equal. Likewise, a step back that occurs after t2 is taken goes unremarked, because it lies outside what the method observes.

Testing has a natural limit, because the clock is read through a static call and a test cannot dictate the values without a seam that I do not want to introduce here. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, as that depends on timing. The agreement between the readings and the verdict is best confirmed by reading the conditions, which now fit in one glance.

@@ -50,14 +50,13 @@
     /** A method that checks the system clock twice. */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -142,28 +141,26 @@
     /** A method that checks the system clock twice. */
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /** A method that checks the system clock twice. */
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -179,14 +176,13 @@
     /** A method that checks the system clock twice. */
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -198,14 +194,13 @@
     /** A method that checks the system clock twice. */
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -227,14 +222,13 @@
     /** A method that checks the system clock twice. */
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -265,28 +259,26 @@
     /** A method that checks the system clock twice. */
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /** A method that checks the system clock twice. */
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
